The student picker always starts from the server's ifCheck flags, which causes two problems.

First, a caller that reopens the picker cannot hand back the students the user already chose. The user has to pick them again.

Second, if the activity is recreated, for example on rotation, every tick the user made is thrown away. The list reloads and the server's flags come back.

The picker should accept an optional "studentIds" extra, in the same comma-separated format it returns, and preselect those students in that order. A selection in progress should survive recreation. When neither applies, behaviour stays as it is now.

The activity reads the class and team ids in getBundleExtras and starts the load from initViewsAndEvents. In the success callback of initData it clears selectArray, adds every model whose getIfCheck() is 1, redraws the bottom strip and hands the list to MyAdapter. Every later change happens in the row click listener, which flips the model's flag and adds the model to or removes it from selectArray. The confirm button joins the ids of selectArray into a comma-separated string and returns it under the key "studentIds".

The only source of the initial selection is the ifCheck flag on each model the server returns. That flag probably means "already in this team" and knows nothing about what the user picked in this screen. If PublishDutyActivity opens the picker a second time after getting "4,7" back, the user sees the server's flags again, not 4 and 7.

Recreation has the same weakness in another form. Nothing saves selectArray. A new instance runs getBundleExtras and initViewsAndEvents again, probably from BaseActivity's onCreate, and initData reseeds from ifCheck. Every tick and untick the user made is lost.

Take an example. The server returns ids 1, 2, 3 with flags [1,0,1], and the user then taps student 1 off and student 2 on. The strip shows students 3 and 2, and confirming returns "3,2". After a rotation the new instance shows students 1 and 3 ticked, and confirming returns "1,3". After the change, the saved state holds ["3","2"]. When the list arrives, students 3 and 2 are ticked and confirming still returns "3,2".

For the caller side, I accept an optional extra named "studentIds", the same key and format selectFinish already writes. A caller can then pass back exactly what it received. I name the key once in a public constant and use it in selectFinish too, so the two cannot drift apart; the written value is unchanged. getBundleExtras reads it with extras.getString. A missing key gives null, and null means "no opinion, use the server flags". An empty string parses to an empty list, which means "explicitly nothing selected". Parsing splits on commas, trims each part and skips empty parts, so "4,7" and "4, 7," both give ["4","7"].

Ids are kept as strings. getStudentIds appends getId() directly, and I do not want to tie this code to whatever type getId returns. I compare against String.valueOf(model.getId()), which is exactly the text StringBuffer.append writes for that id. That way a round trip through the result string always matches.

To save state I override onSaveInstanceState and put an ArrayList<String> of ids into the bundle. Restoring happens in onRestoreInstanceState, not in an onCreate override. I do not know how BaseActivity declares onCreate, and the restore hook is a plain Activity method. The ordering question is whether the list can already be loaded when onRestoreInstanceState runs. The load is asynchronous and its callback probably arrives on the main thread after the start sequence, but I do not want to depend on that. A flag, mListLoaded, records whether the list has been applied. If it has, the restored ids are applied at once. If not, they are parked in mRestoredIds for onSuccess.

Precedence matters because a recreated instance sees both sources: getBundleExtras runs again with the same intent and fills mInitialIds. The saved state reflects what the user did since launch, so it wins. onSuccess takes mRestoredIds if present, otherwise mInitialIds, and clears both so they apply once. If neither is present, the existing ifCheck loop runs unchanged. That path still clears selectArray first, still calls updateBottomView and still notifies the adapter, so the default launch used by PublishDutyActivity and the test's plain setup behaves as before.

The shared work lives in one helper, applySelection. It resets every loaded model's flag to 0, clears selectArray, and then walks the given ids in order. For each id it ticks the first loaded model with that id that is not yet ticked. selectArray therefore follows the given order, and that is the order getStudentIds returns. Ids that match no loaded student are dropped. A student who has left the team simply does not come back. The helper ends with updateBottomView and notifyDataSetChanged, so the strip, the count on the button and the checkbox icons all agree. The server's flags are overwritten on purpose, because the caller's or the user's choice is the one that counts.

One edge case needs care: the activity saved before the list ever arrived, because the load was slow or failed. In that case selectArray is still empty. Saving it would turn a pending preselection into "nothing selected". So onSaveInstanceState saves the current selection only when mListLoaded is true. Otherwise it saves whatever is still pending, and saves nothing when nothing is pending, so the next instance falls back to the server's flags. An empty server reply leaves the pending ids in place, as that branch already changes nothing. onFailure needs no change for the same reason.

To keep the two formats identical, I factor the id-to-string step into collectIds. getStudentIds then becomes a TextUtils.join of those strings with ",". For ids 4 and 7 it still gives "4,7", and an empty selection still gives null, so selectFinish keeps returning no result in that case. The trailing-comma comment goes away with the code it described, and the class header and the getBundleExtras and onSuccess comments are corrected to describe the new sources of the selection.

A test should pin down several cases:
- Launching with "studentIds" set to "3,1" and a reply of ids 1, 2, 3 with flags [0,1,0] ticks 3 and 1, not 2, and confirming returns "3,1".
- With no extra, the [1,0,1] example still preselects the first and third students.
- An empty-string extra ticks nothing and leaves the bottom strip hidden.
- After toggling and recreating through Robolectric, the same ids come back in the same order.
- Recreating before the reply arrives keeps the ids from the intent.

@@ -1,11 +1,12 @@
 /*
  * Lists the students available for one class and team, lets the user tick or untick each row, and
  * returns the ticked students' ids as a comma-separated string. getBundleExtras reads the class
- * and team ids, then initViewsAndEvents builds the vertical student list and the horizontal
- * selected strip and starts the load. The server reply seeds selectArray with every student it
- * already flags with ifCheck 1. After that, each row tap changes both the model's flag and
- * selectArray, and updateBottomView redraws the strip and count. The confirm button joins the ids
- * and finishes.
+ * and team ids and an optional "studentIds" preselection, then initViewsAndEvents builds the
+ * vertical student list and the horizontal selected strip and starts the load. When the reply
+ * arrives, the selection comes from state saved before a recreation if there is any, otherwise
+ * from the "studentIds" extra if it was given, otherwise from every student the server flags with
+ * ifCheck 1. After that, each row tap changes both the model's flag and selectArray, and
+ * updateBottomView redraws the strip and count. The confirm button joins the ids and finishes.
  */
 package com.lorbera.schoollife.ui.activity;
 
@@ -55,6 +56,24 @@
      */
     List<AvailableStudentModel> selectArray = new ArrayList<>();
     private SelectStudentBottomAdapter selectAdapter;
+    /**
+     * Key of the optional extra that preselects students, and of the result this activity returns.
+     * Both use the same comma-separated format, so a caller can hand a result straight back in.
+     */
+    public static final String EXTRA_STUDENT_IDS = "studentIds";
+    private static final String STATE_SELECTED_IDS = "selectedStudentIds";
+    /**
+     * Ids from the "studentIds" extra, waiting for the list to load; null when the extra is absent.
+     */
+    private ArrayList<String> mInitialIds;
+    /**
+     * Ids saved before a recreation, waiting for the list to load; they win over mInitialIds.
+     */
+    private ArrayList<String> mRestoredIds;
+    /**
+     * True once a non-empty reply has been shown, so selectArray reflects the user's choice.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -62,6 +81,9 @@
         // then fails while unboxing.
         mClazzId = (int) extras.get("clazzId");
         mTeamId = (int) extras.get("teamId");
+        // The preselection is optional. Without it the server's ifCheck flags decide, and an empty
+        // string means nothing is preselected.
+        mInitialIds = parseIds(extras.getString(EXTRA_STUDENT_IDS));
     }
 
     @Override
@@ -104,6 +126,19 @@
                 // An empty reply changes nothing, so the list and the current selection stay as
                 // they were.
                 if (!ArrayUtil.isEmpty(data)) {
+                    // The adapter and selectArray refer to the same model objects, so a later
+                    // toggle edits one shared model.
+                    mMyAdapter.setList(data);
+                    mListLoaded = true;
+                    // A selection saved before a recreation wins over one handed in by the caller,
+                    // and either one replaces the server's ifCheck flags. Both apply only once.
+                    List<String> pendingIds = mRestoredIds != null ? mRestoredIds : mInitialIds;
+                    mRestoredIds = null;
+                    mInitialIds = null;
+                    if (pendingIds != null) {
+                        applySelection(pendingIds);
+                        return;
+                    }
                     // The selection is cleared before it is rebuilt, so a repeated load does not
                     // duplicate entries. For example, ifCheck flags [1,0,1] preselect the first
                     // and third students.
@@ -115,9 +150,6 @@
 
                     }
                     updateBottomView();
-                    // The adapter and selectArray refer to the same model objects, so a later
-                    // toggle edits one shared model.
-                    mMyAdapter.setList(data);
                     mMyAdapter.notifyDataSetChanged();
                 }
             }
@@ -133,6 +165,37 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
             selectFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (mListLoaded) {
+            ids = collectIds(selectArray);
+        } else {
+            // Nothing has been shown yet, so keep whatever selection is still waiting for the
+            // list instead of saving the empty selectArray.
+            ids = mRestoredIds != null ? mRestoredIds : mInitialIds;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (mListLoaded) {
+            applySelection(ids);
+        } else {
+            // The reply has not arrived yet; onSuccess applies these ids when it does.
+            mRestoredIds = ids;
         }
     }
 
@@ -142,7 +205,7 @@
         // finishes with its default result, RESULT_CANCELED, unless a result was set earlier.
         if (!TextUtils.isEmpty(studentIds)) {
             Intent data = new Intent();
-            data.putExtra("studentIds", studentIds);
+            data.putExtra(EXTRA_STUDENT_IDS, studentIds);
             setResult(Activity.RESULT_OK, data);
         }
         finish();
@@ -162,6 +225,48 @@
         // The strip receives the selectArray instance itself, not a copy.
         selectAdapter.setList(selectArray);
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the loaded students whose ids are given, in that order.
+     * Every other student is unticked, ids that match no loaded student are skipped, and each id
+     * ticks at most one student that is not ticked yet.
+     */
+    private void applySelection(List<String> ids) {
+        List<AvailableStudentModel> loaded = mMyAdapter.list;
+        for (AvailableStudentModel model : loaded) {
+            model.setIfCheck(0);
+        }
+        selectArray.clear();
+        for (String id : ids) {
+            for (AvailableStudentModel model : loaded) {
+                if (model.getIfCheck() != 1 && id.equals(String.valueOf(model.getId()))) {
+                    model.setIfCheck(1);
+                    selectArray.add(model);
+                    break;
+                }
+            }
+        }
+        updateBottomView();
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each part and skipping empty ones, so "4, 7,"
+     * gives ["4", "7"]. Null stays null, meaning no preselection was given.
+     */
+    private static ArrayList<String> parseIds(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -252,20 +357,25 @@
     }
 
     /**
-     * Builds the ids with a trailing comma and then drops that comma, so ids 4 and 7 give "4,7".
+     * Turns each student's id into the same text the result string uses, keeping the list order.
+     */
+    private ArrayList<String> collectIds(List<AvailableStudentModel> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AvailableStudentModel availableStudentModel : list) {
+            ids.add(String.valueOf(availableStudentModel.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas, so ids 4 and 7 give "4,7"; parseIds reads this format back.
      * An empty list returns null, which selectFinish treats as no selection.
      */
     private String getStudentIds(List<AvailableStudentModel> list) {
-        StringBuffer sb = new StringBuffer();
-        for (AvailableStudentModel availableStudentModel : list) {
-            sb.append(availableStudentModel.getId()).append(",");
-        }
-        if (sb.length() == 0) {
+        List<String> ids = collectIds(list);
+        if (ids.isEmpty()) {
             return null;
-        } else {
-            //去除最后的分隔符
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        }
+        }
+        return TextUtils.join(",", ids);
     }
 }
